Which local collection icon an item gets is fixed today: category 29 maps to the nursery-rhyme icon and 27 to the story icon. Both are written out twice, once for the text parent id and once for the numeric rid. Adding a category means editing both branches, and the app cannot set an icon for a new category at startup. Callers should be able to map any category id to a local icon, replace an existing mapping, or remove one. Categories 29 and 27 must keep their current icons, and every id that maps to nothing today must still map to nothing.

Right now getCollectIcon is a pair of hard-coded branches. When isTextWrapped is true it compares cbean.mParentId with "29" and "27" through TextUtils.equals. When it is false it compares cbean.mRid with 29 and 27 through ==. A match gives R.drawable.ic_erge_coll or R.drawable.ic_story_coll, and anything else falls through to RES_NULL. The two download adapters pass that result straight into loadWithFallback. That method shows the local drawable when the id is not RES_NULL and otherwise loads the cover URL. So the mapping from category to icon decides whether a row shows a bundled image or a network cover.

The weakness is that this mapping lives in code and appears twice. Both branches encode the same two pairs, one in string form and one in numeric form. Adding a third category means touching both branches and keeping them in step. There is also no way for the rest of the program to add an icon for a new category, swap one, or drop one. This class is the natural home for that, because it already owns the decision and everything downstream already goes through it.

I want a single table from category id to drawable, held once and shared by both branches. I will key it by the id in text form. mParentId is already text, and mRid can be turned into its decimal string with String.valueOf, which works whether mRid is an int, a long or a boxed number. Keying by an int would mean parsing mParentId, and parsing changes behaviour: "029" or "+29" would start to match 29 where today TextUtils.equals rejects them. Keying by the string keeps exact equality, the same rule the text branch uses today. For the numeric branch, the decimal string of a number equals "29" exactly when the number is 29, so that branch keeps its behaviour too.

The table is a static HashMap seeded in a static initialiser with "29" and "27". Static initialisers run in textual order, so INSTANCE is built before the map is filled. That does not matter, because the constructor only picks a GlideImageLoader and never reads the map. Every read and write goes through a synchronized block on the map itself. The adapters read it while binding views on the main thread, and registration may well happen from application setup on another thread. I considered a ConcurrentHashMap, but it throws on a null key. mParentId can probably be null, and the present code treats null simply as no match, because TextUtils.equals(null, "29") is false. A guarded HashMap with an explicit null check keeps that exact outcome without a special case for the concurrent map.

Registration takes a category id and a drawable id. A new id is put into the table, and an existing one is replaced. Passing RES_NULL as the drawable removes the entry. That fits how RES_NULL is already used as "no local icon" throughout, and it gives callers a way to send a category back to remote covers. A null id is ignored, since it could never match anything in a lookup. I also add a numeric form that converts with String.valueOf. Callers who think in terms of mRid then do not have to build the string, and both forms end up under the same key as the lookup uses.

The lookup helper takes a CharSequence and calls toString on it. I do this so it compiles whether mParentId is declared as String or as a wider CharSequence. TextUtils.equals accepts CharSequence, so the present code does not show which it is; probably it is a String. The helper returns RES_NULL for a null id or a missing entry, and otherwise unboxes the stored drawable id.

With this in place, getCollectIcon collapses to choosing the key: mParentId when isTextWrapped is true, String.valueOf(mRid) otherwise. The public signature and its static nature stay as they are. So the VideoDownCollAdapter and AudioDownAdapter calls, both of which pass false, still compile and return what they return now. The rounding helpers, loadWithFallback and the delegating methods are untouched.

Two examples. Take a bean with mRid 29 and isTextWrapped false. Today the second branch hits cbean.mRid == 29 and returns ic_erge_coll. With the table, the key is "29", which is seeded to ic_erge_coll, so the result is the same. Take mRid 30. Today neither comparison matches and the result is RES_NULL, which is 0 as the existing comment notes. With the table, "30" has no entry and the result is again RES_NULL. If the app calls registerCollectIcon(30, R.drawable.ic_story_coll) at startup, that same bean now gets ic_story_coll, and loadWithFallback shows it instead of fetching the cover URL.

On the text side, mParentId "27" with isTextWrapped true returns ic_story_coll before and after. mParentId null returns RES_NULL before, because of TextUtils.equals, and after, because of the null guard. If someone registers "27" with RES_NULL, that category goes back to loading its URL. That is the intended use of removal, and it only happens when a caller explicitly asks for it.

Some edge cases need thought. The table is process-wide, so a registration affects every adapter that asks for collection icons, which is what a category mapping should do. Replacing "29" silently changes the icon for both the text and numeric paths at once. That is the point of merging the two branches, but it is worth stating in the documentation. A negative mRid becomes "-1" and simply finds nothing unless someone registers "-1". Registering with a negative drawable id other than RES_NULL would be stored as given. I leave that alone rather than invent a validity rule that the rest of the class does not have; roundedOptions only filters placeholders of 0 or less, and that is a different concern.

The comments have to follow. The class header says the static helpers "choose a local collection icon"; I extend it to say the choice comes from a table that callers can extend. The getCollectIcon Javadoc currently describes literal comparisons with "29" and "27" and with 29 and 27. That is no longer how it works, so I rewrite it. It now says that the text of mParentId or the decimal form of mRid is looked up, that 29 and 27 are registered by default, and that mRid 30 gives 0 unless 30 has been registered. The registration method's own comment states the replace and remove rules.

Imports: the class needs java.util.Map and java.util.HashMap from the standard library. I add them in their own group after the app imports, following the existing grouping of android and then app packages. Nothing new from outside the standard library is called. R.drawable and RES_NULL are already used here in the same way.

A test should pin down several things. The two default ids must give their current drawables through both branches, and an unregistered id such as 30 must give RES_NULL. A null mParentId must give RES_NULL without throwing. Registering 30 must make both mRid 30 and mParentId "30" return the new icon. Registering RES_NULL for an id must remove it again. Re-registering 29 with a different drawable must replace the old one. A check that "029" still does not match 29 on the text path would guard the exact-equality choice. Because the table is static, such tests need to restore the defaults afterwards so they do not leak into each other.

@@ -1,8 +1,9 @@
 /*
  * Provides one shared ImageLoader2 that forwards every interface call to an inner loader. That
  * loader is a GlideImageLoader unless setLoader swaps it. Static helpers build rounded
- * DuoImageOptions and choose a local collection icon, and loadWithFallback shows such an icon
- * instead of a remote image when one applies.
+ * DuoImageOptions and choose a local collection icon from a table of category ids that callers
+ * can extend with registerCollectIcon, and loadWithFallback shows such an icon instead of a remote
+ * image when one applies.
  */
 package com.melnodex.child.story.ui.util.loadImage;
 
@@ -12,6 +13,9 @@
 
 import com.melnodex.child.story.R;
 import com.melnodex.child.story.data.CommonBean;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImageLoaderManager implements ImageLoader2 {
 
@@ -28,6 +32,18 @@
 
     private static final int TYPE_PRIMARY = 1;
     private static final int TYPE_SECONDARY = 2;
+
+    /**
+     * Collection icons keyed by category id in text form, so mParentId and the decimal form of
+     * mRid share one table. Reads and writes are guarded by the map itself, since adapters read it
+     * while registration may happen elsewhere.
+     */
+    private static final Map<String, Integer> COLLECT_ICONS = new HashMap<>();
+
+    static {
+        COLLECT_ICONS.put("29", R.drawable.ic_erge_coll);
+        COLLECT_ICONS.put("27", R.drawable.ic_story_coll);
+    }
 
     private int loaderType = TYPE_SECONDARY;
 
@@ -95,6 +111,32 @@
     }
 
     /**
+     * Maps a category id to a local collection icon, replacing any icon already mapped to it, so
+     * getCollectIcon returns it for a matching mParentId or mRid. Passing RES_NULL as resId removes
+     * the mapping, after which items of that category load their remote image again. A null id is
+     * ignored. The table is shared by the whole process.
+     */
+    public static void registerCollectIcon(String categoryId, int resId) {
+        if (categoryId == null) {
+            return;
+        }
+        synchronized (COLLECT_ICONS) {
+            if (resId == RES_NULL) {
+                COLLECT_ICONS.remove(categoryId);
+            } else {
+                COLLECT_ICONS.put(categoryId, resId);
+            }
+        }
+    }
+
+    /**
+     * Same as the String form, with the id given as a number such as mRid.
+     */
+    public static void registerCollectIcon(int categoryId, int resId) {
+        registerCollectIcon(String.valueOf(categoryId), resId);
+    }
+
+    /**
      * A nonzero local id is shown directly and the URL is ignored; otherwise the URL loads with
      * the default options. imageView must not be null when a local id is given.
      */
@@ -107,24 +149,25 @@
     }
 
     /**
-     * cbean must be non-null. When isTextWrapped is true, the string mParentId is compared with
-     * "29" and "27"; otherwise the number mRid is compared with 29 and 27. Any other value returns
-     * RES_NULL, so for example mRid 30 gives 0.
+     * cbean must be non-null. When isTextWrapped is true, the text of mParentId is looked up
+     * exactly; otherwise mRid is looked up by its decimal form. Ids 29 and 27 are registered by
+     * default, and further ids can be added with registerCollectIcon. An id with no icon, or a null
+     * mParentId, returns RES_NULL, so for example mRid 30 gives 0 unless 30 has been registered.
      */
     public static int getCollectIcon(CommonBean cbean, boolean isTextWrapped) {
         if (isTextWrapped) {
-            if (TextUtils.equals(cbean.mParentId, "29")) {
-                return R.drawable.ic_erge_coll;
-            } else if (TextUtils.equals(cbean.mParentId, "27")) {
-                return R.drawable.ic_story_coll;
-            }
-        } else {
-            if (cbean.mRid == 29) {
-                return R.drawable.ic_erge_coll;
-            } else if (cbean.mRid == 27) {
-                return R.drawable.ic_story_coll;
-            }
+            return findCollectIcon(cbean.mParentId);
         }
-        return RES_NULL;
+        return findCollectIcon(String.valueOf(cbean.mRid));
+    }
+
+    private static int findCollectIcon(CharSequence categoryId) {
+        if (categoryId == null) {
+            return RES_NULL;
+        }
+        synchronized (COLLECT_ICONS) {
+            Integer resId = COLLECT_ICONS.get(categoryId.toString());
+            return resId != null ? resId : RES_NULL;
+        }
     }
 }
